When the signed-in account is logged out with automatic switching, the app moves to whichever account comes first in the saved list. That is usually the one added earliest, not the one the user was just using. Going back from the account flow picks its target the same way, so it can even leave an account that is still signed in. Both should go to the most recently used account instead. That order should survive restarts, start sensibly on existing installs, and be available to screens that list accounts. The order of the existing account list must not change.

The account that takes over is chosen by list position today. In `removeAccount`, when the removed account is the current one and `autoSwitchToOther` is true, the next account is `accounts.firstOrNull()`. In `returnToAccountSwitch`, it is `getAllAccounts().firstOrNull()`. A login replaces an existing entry in place and appends a new one, so position reflects when an account was first added. It says nothing about when the account was last used.

A concrete case shows the effect. A user logs in to accounts 1, 2 and 3 in that order, so the list is 1, 2, 3 and account 3 is current. If account 3 is then logged out with automatic switching, the present lines shorten the list to 1, 2 and activate account 1. The user was on account 2 just before account 3, so account 2 is the natural place to land. With a last-used order of 3, 2, 1, removing 3 leaves 2 ahead of 1, and the new lines activate account 2.

`returnToAccountSwitch` has a sharper version of the same problem. With the same list and account 3 still current, it switches to account 1, even though nothing happened to account 3. Ranked by last use, account 3 comes first, so the method re-activates it with a fresh epoch. This is a visible change for any caller that relied on landing on the first entry, but I consider it the correct meaning of going back.

The cheapest alternative is to move an account to the front of the saved list whenever it becomes current. I reject that because the list order is already observable through `getAllAccounts`, and `StorageRepository` reads it. Any screen that shows the list would see rows jump on every switch. I therefore keep the list as it is and store the last-used order separately.

The other source the code offers is `lastActivationEpochByUser`, which already holds the epoch of each account's latest activation. It is an in-memory map that serves as the removal ticket, so it cannot rank accounts by anything that happened before the process started. Persisting epochs would also mix a concurrency guard with a user preference. A short list of user ids, most recent first, is enough, and it needs neither a clock nor a counter.

The order goes into the same encrypted preferences under a new key, `recent_account_ids`, as comma-separated ids. The `accounts` and `current_user_id` keys keep their names and formats, so data that is already saved still reads the same way. Entries that do not parse as integers are dropped when the order is read, so a damaged value only costs ranking information and cannot block a switch.

Existing installs have no such key, and this case deserves care. When `recentAccountIds` reads the order, it always puts the current user id in front of whatever is stored. Take accounts 1, 5 and 9 with account 5 current and nothing recorded. Switching to 9 then stores 9, 5, because the outgoing current account is read before the new id is written. Logging out 9 leads to 5, whereas the present lines would choose 1.

Accounts with no recorded use still need a place. `orderByRecentUse` gives them all the same rank, one past the last recorded id, and `sortedBy` is stable, so they follow the known accounts in list order. If nothing at all is recorded and no account is current, the result is exactly the list order, which matches the present choice.

Recording must happen on every activation, and the login and switch paths currently each spell out their own: the current id, the flow, the epoch, the notification cleanup and the crash context. Adding the order to both copies would invite one of them to drift. I move the shared steps into `activateAccount`, in the order they run today. The login breadcrumb, the switched event and the push token upload stay with their own paths, so a fresh login still emits `false` and a switch still emits `true`.

The list, the current id and the order now describe one state, so I write them through one editor in `saveAccountState`. At present, a login applies the list first and the current id second, and a removal also does its work in separate writes. With a third value, a process death between writes could leave an order that belongs to a different list. A single `apply` makes the three values change together, and the order is filtered to listed ids at that moment. `saveAllAccounts` stays for changes inside an existing entry.

This shapes `removeAccount`. It can no longer save the shortened list first and then call `switchAccount`, because that would split the write again. Instead, it computes the shortened list and lets one of three branches persist it: removal of a non-current account keeps the current id, an automatic switch writes the next id, and a removal with no successor clears the id. The switch body becomes `switchToListedAccount`, which accepts the list directly, and `switchAccount` remains the public lookup that returns false for an unknown id.

Two ordering details move slightly. A login now resets the sync cursors before the account becomes current rather than just after, so an unlocked reader never sees a newly current account with old cursors. A removal deletes the per-account files before the shortened list is persisted. If the process dies in between, the account is still listed without its sync file, which is probably read as needing a cold start, though that should be confirmed. Both sequences still run under the instance lock.

`returnToAccountSwitch` becomes `@Synchronized`, because it now reads the list and the order and then switches on the result. `switchAccount` takes the same reentrant lock, so nesting is safe. The ranking is also exposed as `getAccountsByRecentUse`, which `returnToAccountSwitch` itself uses, so a picker and the automatic choice cannot disagree. Clearing everything needs no new logic, because `clear()` already empties the whole preferences file, so only its comment has to mention the order.

Tests should pin down the choice rather than the storage. Logging in 1, 2 and 3 and removing 3 should make 2 current, while `getAllAccounts` still returns 1 before 2. Calling `returnToAccountSwitch` with 3 current should keep 3 and advance the epoch. A second manager built on the same preferences should make the same choices, and one built on preferences without the new key should rank the current account first. I would also check that removing with `autoSwitchToOther` false leaves no current account, and that a later return goes to the most recently used of the rest.

@@ -6,6 +6,10 @@
  * work and hand it back, and the write only lands if that account and epoch are still current.
  * Most mutating methods are @Synchronized on this instance, so the epoch check and the write that
  * follows happen under one lock.
+ *
+ * Each login and switch also puts the account at the front of a persisted last-used order. That
+ * order, not the position in the account list, decides which account takes over when the current
+ * one is removed.
  */
 package com.example.ppim.data.local
 
@@ -55,6 +59,11 @@
          * key without this prefix, so other keys in that file never show up as reports.
          */
         private const val PENDING_READ_PREFIX = "pending_read_"
+        /**
+         * Holds comma-separated user ids in the encrypted preferences, most recently used first.
+         * Installs from before this key existed simply lack it; recentAccountIds covers that case.
+         */
+        private const val RECENT_ACCOUNTS_KEY = "recent_account_ids"
     }
 
     private val gson = Gson()
@@ -130,7 +139,7 @@
             dynamicPostEnabled = dynamicPostEnabled
         )
         // An existing entry is replaced in place, which keeps its position; a new one is appended.
-        // Position matters because returnToAccountSwitch and removeAccount pick the first entry.
+        // Position only ranks accounts that have no recorded use; see orderByRecentUse.
         val accounts = getAllAccounts().toMutableList()
         val index = accounts.indexOfFirst { it.userId == userId }
         if (index >= 0) {
@@ -138,11 +147,9 @@
         } else {
             accounts.add(accountInfo)
         }
-        saveAllAccounts(accounts)
-        // apply writes to disk later, but SharedPreferences updates its in-memory copy at once, so
-        // getCurrentUserId sees the new id immediately.
-        authPrefs.edit().putInt("current_user_id", userId).apply()
-
+
+        // The cursors are reset before the account becomes current, so no reader sees the new
+        // current account with cursors from an earlier session.
         // Every login restarts sync from zero. For example, a re-login of a user whose
         // last_synced_seq was 500 sets it to 0 and sets needs_cold_start.
         val syncPrefs = getSyncPrefs(userId)
@@ -153,17 +160,8 @@
             .putBoolean("needs_cold_start", true)
             .apply()
 
-        _currentAccountFlow.value = accountInfo
-        // The new epoch invalidates every snapshot taken earlier, including ones from a previous
-        // session of this same user. Storing it in lastActivationEpochByUser makes it this
-        // account's removal ticket.
-        val epoch = accountEpoch.incrementAndGet()
-        _activeAccountEpoch.value = AccountEpochSnapshot(userId, epoch)
-        lastActivationEpochByUser[userId] = epoch
-        notificationHelper.cancelAllNotifications()
-        PushDeeplinkBus.discardIfNotOwnedBy(userId)
-        CrashManager.setUserId(userId.toString())
-        CrashManager.updateContext("username", username)
+        // Persists the list with the new or replaced entry and makes that entry current.
+        activateAccount(accountInfo, accounts)
         CrashManager.addBreadcrumb(
             Breadcrumb.Category.STATE_CHANGE,
             "登录成功",
@@ -217,11 +215,19 @@
         return accounts.size < MAX_ACCOUNT_COUNT
     }
 
-    // 切换到账号列表中的第一个账号，没有账号时返回false
+    /**
+     * The same accounts as getAllAccounts, most recently used first. The current account leads
+     * while it is listed, and accounts with no recorded use come last in list order.
+     */
+    @Synchronized
+    fun getAccountsByRecentUse(): List<AccountInfo> = orderByRecentUse(getAllAccounts())
+
+    // 切换到最近使用过的账号，没有账号时返回false
+    @Synchronized
     fun returnToAccountSwitch(): Boolean {
-        // The first entry may be the current account itself; switchAccount then re-activates it
-        // with a fresh epoch.
-        val nextAccount = getAllAccounts().firstOrNull() ?: run {
+        // While the current account is still listed it leads the order, so switchAccount
+        // re-activates it with a fresh epoch. Otherwise the account used before it is chosen.
+        val nextAccount = getAccountsByRecentUse().firstOrNull() ?: run {
             L.d("ACCOUNT: returnToAccountSwitch - no available accounts")
             return false
         }
@@ -237,22 +243,17 @@
         val accounts = getAllAccounts()
         val account = accounts.find { it.userId == userId } ?: return false
 
+        switchToListedAccount(account, accounts)
+        return true
+    }
+
+    // 切换到accounts中的指定账号，该列表会随当前账号一起写入
+    private fun switchToListedAccount(account: AccountInfo, accounts: List<AccountInfo>) {
+        // removeAccount passes its shortened list here, so the removal and the switch reach disk
+        // in the same write. Callers hold this instance's lock.
+        val userId = account.userId
         sessionCipher.clear()
-        authPrefs.edit().putInt("current_user_id", userId).apply()
-
-        _currentAccountFlow.value = account
-        // As in saveLoginInfo, the epoch advances even when switching to the account that is
-        // already current. Any in-flight work holding the old snapshot is rejected afterwards.
-        val epoch = accountEpoch.incrementAndGet()
-        _activeAccountEpoch.value = AccountEpochSnapshot(userId, epoch)
-        lastActivationEpochByUser[userId] = epoch
-
-        // 切换账号时取消所有通知
-        notificationHelper.cancelAllNotifications()
-        PushDeeplinkBus.discardIfNotOwnedBy(userId)
-
-        CrashManager.setUserId(userId.toString())
-        CrashManager.updateContext("username", account.username)
+        activateAccount(account, accounts)
         // Emitted before the token upload, so subscribers learn of the switch even if that upload
         // throws.
         _accountSwitchedEvent.tryEmit(AccountSwitchEvent(userId, true))
@@ -266,7 +267,29 @@
         // A switch leaves the target's needs_cold_start flag as stored, unlike saveLoginInfo,
         // which forces it to true.
         L.d("ACCOUNT: Switched to account $userId, needsColdStart=${needsColdStart(userId)}")
-        return true
+    }
+
+    // 激活账号：写入账号列表、当前账号与最近使用顺序，并推进代次
+    private fun activateAccount(account: AccountInfo, accounts: List<AccountInfo>) {
+        // Every login and switch passes through here, so no activation can miss the last-used
+        // order. Callers hold this instance's lock.
+        val userId = account.userId
+        saveAccountState(accounts, userId)
+
+        _currentAccountFlow.value = account
+        // The epoch advances even when the account is already current, which invalidates every
+        // snapshot taken earlier, including ones from a previous session of this same user.
+        // Storing it in lastActivationEpochByUser makes it this account's removal ticket.
+        val epoch = accountEpoch.incrementAndGet()
+        _activeAccountEpoch.value = AccountEpochSnapshot(userId, epoch)
+        lastActivationEpochByUser[userId] = epoch
+
+        // 激活账号时取消所有通知
+        notificationHelper.cancelAllNotifications()
+        PushDeeplinkBus.discardIfNotOwnedBy(userId)
+
+        CrashManager.setUserId(userId.toString())
+        CrashManager.updateContext("username", account.username)
     }
 
     // 仅当快照仍是当前账号与代次时才移除该账号
@@ -313,11 +336,9 @@
     // 移除账号；若移除的是当前账号，可自动切换到其他账号
     @Synchronized
     fun removeAccount(userId: Int, keepLocalData: Boolean = false, autoSwitchToOther: Boolean = true) {
-        // The shortened list is persisted before any switch, so switchAccount and the fallback
-        // below both see it without the removed entry.
-        val accounts = getAllAccounts().toMutableList()
-        accounts.removeAll { it.userId == userId }
-        saveAllAccounts(accounts)
+        // The shortened list is not persisted yet. Each branch below writes it together with the
+        // current id and the last-used order that go with it.
+        val accounts = getAllAccounts().filter { it.userId != userId }
 
         // With keepLocalData true, the sync and notification files survive, so a later login of
         // the same user can find them.
@@ -326,19 +347,28 @@
             context.deleteSharedPreferences("ppim_notif_$userId")
         }
 
-        // The current account is compared after the list write; removing a non-current account
-        // leaves the current id, epoch and flows unchanged.
         val currentId = getCurrentUserId()
-        if (currentId == userId) {
-            // switchAccount gives the next account a new epoch and updates the flows.
-            val nextAccount = if (autoSwitchToOther) accounts.firstOrNull() else null
+        if (currentId != userId) {
+            // Removing a non-current account leaves the current id, epoch and flows unchanged.
+            saveAccountState(accounts, currentId)
+        } else {
+            // The removed account led the last-used order, so the first remaining entry is the one
+            // used before it. For example, with list 1, 2, 3 and order 3, 2, 1, removing 3
+            // switches to 2 rather than to the first listed account.
+            val nextAccount = if (autoSwitchToOther) {
+                orderByRecentUse(accounts).firstOrNull()
+            } else {
+                null
+            }
             if (nextAccount != null) {
-                switchAccount(nextAccount.userId)
+                // The next account gets a new epoch, and the flows are updated.
+                switchToListedAccount(nextAccount, accounts)
             } else {
-                // With no account left, the current id is cleared and the epoch advances with no
-                // snapshot to match it. Every outstanding snapshot then fails
-                // isCurrentAccountEpoch.
-                authPrefs.edit().remove("current_user_id").apply()
+                // With no account to take over, the current id is cleared and the epoch advances
+                // with no snapshot to match it. Every outstanding snapshot then fails
+                // isCurrentAccountEpoch. The order of the remaining accounts is kept, so a later
+                // returnToAccountSwitch still finds the most recent one.
+                saveAccountState(accounts, null)
                 _currentAccountFlow.value = null
                 accountEpoch.incrementAndGet()
                 _activeAccountEpoch.value = null
@@ -359,8 +389,8 @@
             context.deleteSharedPreferences("ppim_sync_${account.userId}")
             context.deleteSharedPreferences("ppim_notif_${account.userId}")
         }
-        // clear() drops the account list and the current id together. The per-user files are
-        // deleted above, before the list they are read from disappears.
+        // clear() drops the account list, the current id and the last-used order together. The
+        // per-user files are deleted above, before the list they are read from disappears.
         authPrefs.edit().clear().apply()
         _currentAccountFlow.value = null
         // Advancing the epoch makes every snapshot taken before the clear stale.
@@ -966,10 +996,57 @@
 
     /**
      * The whole list is serialized and rewritten on every change, using an asynchronous apply.
+     * This is for changes inside an existing entry. A change to which accounts are listed, or to
+     * which one is current, goes through saveAccountState.
      */
     private fun saveAllAccounts(accounts: List<AccountInfo>) {
         val json = gson.toJson(accounts)
         authPrefs.edit().putString("accounts", json).apply()
+    }
+
+    // 一次性写入账号列表、当前账号ID与最近使用顺序
+    private fun saveAccountState(accounts: List<AccountInfo>, currentUserId: Int?) {
+        // recentAccountIds still sees the outgoing current id here, so that account lands right
+        // behind the new one. Ids that are no longer listed drop out, which keeps the order no
+        // longer than the list.
+        val listedIds = accounts.map { it.userId }
+        val recentIds = (listOfNotNull(currentUserId) + recentAccountIds())
+            .distinct()
+            .filter { it in listedIds }
+        // One editor carries all three values, so they cannot disagree on disk. apply writes to
+        // disk later, but SharedPreferences updates its in-memory copy at once, so
+        // getCurrentUserId sees the new id immediately.
+        val editor = authPrefs.edit()
+            .putString("accounts", gson.toJson(accounts))
+            .putString(RECENT_ACCOUNTS_KEY, recentIds.joinToString(","))
+        if (currentUserId != null) {
+            editor.putInt("current_user_id", currentUserId)
+        } else {
+            editor.remove("current_user_id")
+        }
+        editor.apply()
+    }
+
+    // 读取最近使用过的账号ID，最近使用的在前
+    private fun recentAccountIds(): List<Int> {
+        // Entries that are not integers are skipped, so a damaged value only loses ranking.
+        val storedIds = authPrefs.getString(RECENT_ACCOUNTS_KEY, null)
+            ?.split(',')
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: emptyList()
+        // The current account is in use by definition, so it leads even when nothing is stored
+        // yet, as on an install that predates the order.
+        return (listOfNotNull(getCurrentUserId()) + storedIds).distinct()
+    }
+
+    // 按最近使用顺序排列账号，没有使用记录的排在最后
+    private fun orderByRecentUse(accounts: List<AccountInfo>): List<AccountInfo> {
+        val recentIds = recentAccountIds()
+        // sortedBy is stable, so accounts sharing the last rank keep their list order.
+        return accounts.sortedBy { account ->
+            val rank = recentIds.indexOf(account.userId)
+            if (rank >= 0) rank else recentIds.size
+        }
     }
 
     /**
